Once the list has been told that everything is loaded, it should stop asking for more. Today the next stop at the bottom still notifies the load listener, and finishing that load hides the footer that says nothing is left. If a load is ended only by reporting that everything is loaded, the list still counts it as running, so loading stays dead even after a new footer is set. Wanted: after everything is loaded, no further load starts and the closing footer stays visible, until a footer is set again, which makes loading possible once more.

The list keeps one fact about loading, the boolean isLoading. onLoading sets it, onLoaded clears it, and onScrollBottom reads it to avoid a second load while one is running. allLoad, the call that says there is nothing more to fetch, never touches it. It only swaps the footer: it removes the old one, stores the new one and adds it. So the end of the data is something the user can read in the footer but something the list itself does not know.

That gap shows in two opposite ways, depending on how the caller finishes its last load. If the caller runs onLoaded and then allLoad, isLoading is false and the bottom is open for business again. If the caller runs allLoad alone, isLoading is still true from the load that was running, and further loads are blocked by accident. Neither is what a call with that name promises, and the second only looks right until the caller wants to load again.

Take the first case with a top coordinate of -40 and an idle stop. In onScrollBottom the early return does not apply, since -40 is below 0. The state is idle, isLoading is false and a listener is present, so onLoading runs, sets the flag, makes the closing footer visible as if it were a spinner, and the listener is called for data that does not exist. When the caller answers with onLoaded, the footer goes to GONE. With the finished state in place, the same input fails the condition and nothing happens: no callback, and the footer stays as it is.

Take the second case: a load is running, so isLoading is true, and the last page arrives with allLoad as the only answer. Later the caller refreshes the data and sets a loading footer through setFooterView. Today that method only stores the view, so the next idle stop at -40 finds isLoading still true and never calls the listener. Under the new lines allLoad moves from LOADING to FINISHED, setFooterView moves from FINISHED to READY, and the same stop starts a load.

I could add a second boolean beside isLoading, but then four combinations exist and one of them, loading and finished at once, has no meaning. Every method would have to keep the pair consistent, and allLoad forgetting the existing flag is just that kind of slip. A private enum with READY, LOADING and FINISHED says that exactly one holds, and the test in onScrollBottom becomes a single comparison with READY. Since isLoading is private, replacing it touches nothing outside the class.

Another route is to leave isLoading true on purpose in allLoad, which would block further loads with almost no code. It falls apart as soon as onLoaded follows, because that clears the flag and hides the footer. Dropping the load listener inside allLoad is no better: the caller would have to register it again, and nothing in the method's name warns of that.

The finished state needs a way out, and I want one that callers already have. The state belongs to the footer handed to allLoad, so setting a footer again is the natural end of it. I put the reset in setFooterView rather than only in initFooter, because a caller who swaps the footer by hand would otherwise be left with a list that never loads. The reset applies only to FINISHED: a footer change during a running load must not let a second load start beside the first.

This makes the order inside allLoad matter. It calls setFooterView itself, so FINISHED has to be assigned after that call, or a second allLoad in a row would first leave the state and have nothing to put it back. The comment there records the reason, since the two lines look interchangeable at a glance.

Visibility needs care too. A caller may pass the loading footer itself with a changed label, and after onLoaded that view is GONE. Today the unwanted extra load happens to make it visible again. Once that load no longer starts, nothing would, so allLoad has to show the view itself. For a fresh view that is already visible this changes nothing.

onLoaded can also arrive after allLoad, for instance from a shared completion path. It should then leave both the state and the footer alone, so the two calls give the same closing footer in either order. The restoring of the scroll position stays outside the new condition, because the rows have still arrived and the list should still not jump. The consequence callers may notice is that onLoaded by itself no longer reopens loading after allLoad; a footer has to be set for that. I state this in the header comment and in the method comments.

An explicit call to onLoading from outside stays possible in every state. It moves to LOADING even from FINISHED, and the following onLoaded then hides the footer as it does now. I leave that alone, because a caller who starts a load by hand evidently expects more data, and silently ignoring the call would be a new surprise. The constructors are not involved, so the anonymous subclass that MListViewTest builds from an activity and attributes should be unaffected.

A test should pin down both orders of onLoaded and allLoad, each followed by an idle report at the bottom with a negative top coordinate, and check that the listener is not called and the closing footer is still visible. A third case should end a running load with allLoad only, set a footer again, and expect exactly one callback on the next stop. It is also worth passing the same hidden view to allLoad and checking that it becomes visible, and changing the footer during a running load to confirm that no second callback comes.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh and load-more signals, plus a single footer view, to ScrollStateListView.
  * As its own OnScrollStateChangedListener it receives top and bottom reports. A drag at the top
- * calls the OnRefreshListener, and an idle stop at the bottom shows the footer, sets isLoading and
- * calls the OnLoadListener. The caller must call initFooter before loading, and onLoaded when data
- * arrives, which hides the footer, clears the flag and restores the saved position.
+ * calls the OnRefreshListener, and an idle stop at the bottom shows the footer, enters the loading
+ * state and calls the OnLoadListener. The caller must call initFooter before loading, and onLoaded
+ * when data arrives, which hides the footer, leaves the loading state and restores the saved
+ * position. When no data is left the caller calls allLoad, which shows its own footer and stops
+ * further loads. That lasts until a footer is set again with initFooter or setFooterView; onLoaded
+ * alone does not end it.
  */
 package com.core.view.list;
 
@@ -19,10 +22,22 @@
 
     private static final String TAG = "ECListView";
     private View footerView;
-    //是否正在加载
-    private boolean isLoading = false;
+    //加载状态
+    private LoadState loadState = LoadState.READY;
     private OnLoadListener loadListener;
     private OnRefreshListener refreshListener;
+
+    /**
+     * 加载状态，同一时间只有一种
+     */
+    private enum LoadState {
+        // No load is running, and an idle stop at the bottom may start one.
+        READY,
+        // A load is running until onLoaded or allLoad ends it.
+        LOADING,
+        // Everything is loaded, and no load starts until a footer is set again.
+        FINISHED
+    }
 
     public interface OnLoadListener {
         void onLoading();
@@ -64,8 +79,18 @@
         return footerView;
     }
 
+    /**
+     * 设置底部 View，全部加载之后重新设置可恢复加载
+     *
+     * @param footerView 底部View
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+        // The finished state belongs to the footer given to allLoad, so setting a footer ends it.
+        // A load that is still running is left alone.
+        if (loadState == LoadState.FINISHED) {
+            loadState = LoadState.READY;
+        }
     }
 
     /**
@@ -91,29 +116,39 @@
      * 加载
      */
     public void onLoading() {
-        isLoading = true;
+        loadState = LoadState.LOADING;
         getFooterView().setVisibility(View.VISIBLE);
     }
 
     /**
-     * 停止加载
+     * 停止加载，已经全部加载时保留底部 View
      */
     public void onLoaded() {
-        isLoading = false;
-        getFooterView().setVisibility(View.GONE);
+        // After allLoad the footer says that nothing is left, so it stays visible and the finished
+        // state is kept.
+        if (loadState != LoadState.FINISHED) {
+            loadState = LoadState.READY;
+            getFooterView().setVisibility(View.GONE);
+        }
         // Puts the row that was first visible back at its saved top offset, so the list does not
         // jump when the new rows arrive.
         setSelectionFromTop(getFirstVisibleItem(), getTopViewCoordinate());
     }
 
     /**
-     * 全部加载
+     * 全部加载，之后滑动到底部不再触发加载，直到重新设置底部 View
      *
      * @param footerView 显示全部加载
      */
     public void allLoad(View footerView) {
         removeFooter();
         setFooterView(footerView);
+        // Must come after setFooterView, which ends an earlier finished state. It also ends a
+        // running load, so onLoaded is not needed for that.
+        loadState = LoadState.FINISHED;
+        // No later load will show this footer, and it may be the loading footer, which is hidden
+        // between loads.
+        getFooterView().setVisibility(View.VISIBLE);
         addFooter();
     }
 
@@ -152,8 +187,9 @@
         if (topCoordinate >= 0) {
             return;
         }
-        // isLoading blocks a second load until onLoaded runs.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && loadListener != null) {
+        // Only READY starts a load. LOADING blocks a second one until onLoaded or allLoad runs, and
+        // FINISHED blocks every load until a footer is set again.
+        if (scrollState == SCROLL_STATE_IDLE && loadState == LoadState.READY && loadListener != null) {
             onLoading();
             loadListener.onLoading();
         }
